When loading favorited events goes wrong, the log gives nothing to work from. An empty page during load-more returns silently, and a failed load is only passed on to the error display. Nobody can tell afterwards which request was involved, which cursor it sent, or why paging stopped. Make each load traceable in the device log: what was asked for, what came back and how long it took, what that means for further paging, and the full cause of any failure. Overlapping loads must be distinguishable. What the user sees and what is requested must stay the same.

Today fetchData builds its request from Configs.pageLimit and prevCursor, and none of that leaves a trace. When the list comes back null or empty, the comment beside the check says it plainly: a refresh shows the empty view, while a load-more just returns with rows, load-more state and status view unchanged. From outside, that second case looks the same as a request that never went out.

The failure side is not much better. The throwable goes to showError, which probably tells the user something short, and the error view appears only while nextCursor is null. Since the success lambda casts the result and then works on it, an exception thrown there should also arrive at this same handler in this version of Rx. A bad cast and a dropped connection can therefore look alike on the screen, and only the throwable's type and stack trace separate them.

I want one label per request, built once before the call and reused in every line about it. It holds a running number, the kind of load and the cursor being sent. Building it up front matters because prevCursor is a field, and by the time an answer arrives another load may have reset it. Reading the field inside the callback could then report a cursor that this request never sent. The captured string cannot drift like that.

The number is there for overlapping loads. Nothing in these lines stops a refresh from starting while a load-more is still in flight, and two such requests may both carry a null cursor. With a counter, the answer to request #4 can be matched to its start even if #5 answers first. A plain int is enough, because loads are probably all started from UI events on the main thread.

For answers, I could scatter log calls through every branch of the success lambda. I prefer a single call right after the list is read, with the wording in a helper. The paging code stays readable that way, and the page is described before anything is done with it, so if the adapter or a view throws, the log already says what the server delivered. The price is that the helper repeats the conditions on list and pager, so I put a comment on it saying they must be kept in step.

Take a first refresh that returns ten items and a max cursor of "abc". Under the present lines no log call is made. Under the new ones there is a start line reading "request #1 refresh cursor=null started" followed by the limit, then a line with the same label, the elapsed milliseconds and "10 items, load-more continues from cursor=abc". If the following load-more gets an empty list, today it simply returns. Now the log has "request #2 load-more cursor=abc", the time, and "empty list, load-more state unchanged". That is the hint that the footer may well ask for the same cursor again.

Levels should reflect how surprising each case is. A refresh that finds an empty list is just a user without favorites, so it stays at debug. A null list, an empty load-more page and a page without a pager are all things the server should probably not send, so they become warnings, as do failures. Null and empty lists are named separately, because they point at different faults even though the screen treats them alike.

One platform detail shapes the failure line. Android's Log prints no stack trace when an UnknownHostException is among the causes, so passing only the throwable would leave an offline failure without its reason. I therefore put the throwable's own text into the message and also pass it as the last argument. The line also says whether the error view is shown, using the same nextCursor test that the handler's comment describes. It is written before showError runs, so a second exception in the display code cannot swallow the first cause.

For the duration I use System.nanoTime, since a wall clock can jump while a request is running. I leave the user's id out of the log: the cursor and the kind of load are enough to follow paging, and an account number does not belong there. The request arguments are untouched, and the helpers only read the list, the pager and nextCursor, so neither paging nor display should behave differently.

A test should capture the log, for instance with a shadowed Log class, and feed the fragment a stubbed service. It should pin that a refresh and a load-more get different numbers, that an empty load-more page produces a warning carrying the cursor that was sent, that a missing pager is reported as such, and that an unknown host failure names its exception in the message. It should also check that a successful refresh produces no warning, so the normal case stays quiet.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 
 @Deprecated
 public class MyFavEventFragment extends BaseFavFragment implements View.OnClickListener {
+    private static final String TAG = "MyFavEventFragment";
+
     public Activity activity;
+    // Numbers the requests, so that the log lines of overlapping loads can be told apart.
+    private int requestCount = 0;
     private long favId;
     private View rootView;
     StatusView statusView;
@@ -137,6 +142,13 @@
             nextCursor = null;
         }
 
+        // The label is built before the call, because prevCursor may have changed by the time the
+        // answer arrives.
+        String request = "request #" + (++requestCount)
+                + (isRefresh ? " refresh" : " load-more") + " cursor=" + prevCursor;
+        long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started, limit=" + Configs.pageLimit);
+
         // The second cursor argument is always null and prevCursor goes third; prevCursor holds
         // the max cursor of the previous page, so each load-more sends back what the last response
         // returned.
@@ -144,6 +156,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(RxResultHelper.resultTransformer()).subscribe(o -> {
                 MyFavoritesBaseEntity entity = (MyFavoritesBaseEntity) o;
                 List list = entity.getList();
+                logPage(request, startedAt, isRefresh, list, entity.getPager());
                 // An empty or null page shows the empty view only on a refresh; on a load-more it
                 // just returns, leaving the loaded rows, the load-more state and the status view
                 // unchanged.
@@ -185,6 +198,7 @@
                 }
                 statusView.hide();
             }, throwable -> {
+                logFailure(request, startedAt, throwable);
                 showError(throwable);
                 // nextCursor is null when no page with a since cursor has arrived since the last
                 // reset, so only such failures replace the list with the error view.
@@ -197,6 +211,48 @@
 
     }
 
+    /**
+     * Logs what a page brought back and what that means for load-more. It only reads the page; its
+     * conditions have to be kept in step with those in fetchData.
+     */
+    private void logPage(String request, long startedAt, boolean isRefresh, List list, Pager pager) {
+        String summary = request + " answered after " + elapsedMillis(startedAt) + " ms: ";
+
+        if (list == null || list.size() == 0) {
+            // An empty refresh is a user without favorites; the other cases are unexpected.
+            int level = isRefresh && list != null ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, summary + (list == null ? "null list" : "empty list")
+                    + (isRefresh ? ", showing empty view" : ", load-more state unchanged"));
+            return;
+        }
+
+        summary += list.size() + " items, ";
+        if (pager == null) {
+            Log.w(TAG, summary + "no pager, disabling load-more");
+        }
+        else if (TextUtils.isEmpty(pager.getMaxCursor())) {
+            Log.d(TAG, summary + "last page, disabling load-more");
+        }
+        else {
+            Log.d(TAG, summary + "load-more continues from cursor=" + pager.getMaxCursor());
+        }
+    }
+
+    /**
+     * Logs a failed request, or an exception thrown while its page was being handled.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        // The throwable is part of the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, "
+                + (nextCursor == null ? "showing error view: " : "error view not shown: ")
+                + throwable, throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void onClick(View v) {
 
